Every call to getEntityConfiguration builds a full method configuration, and with it a validation configuration, before it checks the entity name. Calls for unknown or null entities still pay for that and then return an empty map. Only matching entities should pay for it.

getEntityConfiguration always creates a new BusinessRulesStatementsMethodConfiguration at the top, before any name check. Its own comment says that object builds a new validation configuration too. Then it tries suffix matches for the two account groups and an exact match for notice instructions. The validation service probably asks this class about every entity it validates, not only the three it knows, because EntityCustomizedValidationServiceImpl creates its own instance and delegates to it. So most calls may build that object graph and then throw it away unused.

I considered keeping one method configuration on the instance, but I won't. The existing comment promises that returned maps are never shared between calls, and callers may depend on that. I keep the promise and only move construction into each matching branch. I also handle a null entityClass once, up front, instead of testing it in each account-group condition. The empty HashMap for no match stays, since callers may add to it. In getValidationMethodList every branch adds exactly two entries, CREATE and UPDATE, so I give the list a capacity of two.

Results do not change. For a null entityClass, the old chain already fell through every branch, because NOTICE_INSTRUCTION.equals(null) is false. The early return gives the same empty map. Branch order, keying by the constant, and suffix versus exact matching all stay as they were. The one behavioural difference is that BusinessRulesStatementsMethodConfiguration is no longer built when nothing matches. That is safe only if its constructor has no side effects, which is probably so but still has to be checked. A test should pin down three things: an empty map for null and for an unrelated name, a single correctly keyed entry for each known entity, and distinct map instances across two calls for the same entity.

For example, entityClass "com.acme.Invoice" with method "create" today builds the method and validation configurations and returns {}. After the change it still returns {} and builds nothing. A name ending in CUSTOMER_ACCOUNT_GROUP still returns one entry under CUSTOMER_ACCOUNT_GROUP, built by a fresh configuration.

@@ -22,21 +22,27 @@
 
     // Returns an empty map when entityClass is null or matches no known entity.
     Map<String, Object> entityMap = new HashMap<String, Object>();
-    // A new method configuration, and with it a new validation configuration, is built on every
-    // call, so returned maps are never shared between calls.
-    BusinessRulesStatementsMethodConfiguration methodList = new BusinessRulesStatementsMethodConfiguration();
+    if (null == entityClass) {
+      return entityMap;
+    }
+    // A new method configuration, and with it a new validation configuration, is built only when
+    // an entity matches, and then on every such call, so returned maps are never shared between
+    // calls and unknown entities build nothing.
 
     // If the entity class is CustomerAccountGroup then prepare the validation configuration
     // accordingly.
-    if ((null != entityClass) && entityClass.endsWith(CUSTOMER_ACCOUNT_GROUP)) {
+    if (entityClass.endsWith(CUSTOMER_ACCOUNT_GROUP)) {
       // Account groups match by suffix, so any name ending in the full class name matches; notice
       // instructions must be equal exactly. The entry is keyed by the constant, not by the name
       // passed in.
-      entityMap.put(CUSTOMER_ACCOUNT_GROUP, methodList.methodListForCustomerAccountGroup(method));
-    } else if ((null != entityClass) && entityClass.endsWith(USER_ACCOUNT_GROUP)) {
-      entityMap.put(USER_ACCOUNT_GROUP, methodList.methodListForUserAccountGroup(method));
+      entityMap.put(CUSTOMER_ACCOUNT_GROUP,
+          new BusinessRulesStatementsMethodConfiguration().methodListForCustomerAccountGroup(method));
+    } else if (entityClass.endsWith(USER_ACCOUNT_GROUP)) {
+      entityMap.put(USER_ACCOUNT_GROUP,
+          new BusinessRulesStatementsMethodConfiguration().methodListForUserAccountGroup(method));
     } else if (NOTICE_INSTRUCTION.equals(entityClass)) {
-        entityMap.put(NOTICE_INSTRUCTION, methodList.methodListForNoticeInstruction(method));
+        entityMap.put(NOTICE_INSTRUCTION,
+            new BusinessRulesStatementsMethodConfiguration().methodListForNoticeInstruction(method));
     }
 
     return entityMap;
@@ -66,7 +72,8 @@
 
     // entityClassname must not be null, because the first comparison dereferences it. All three
     // entities report create and update only.
-    List<String> methodsListConfig = new ArrayList<>();
+    // Every known entity reports exactly two methods, so the list is sized for them.
+    List<String> methodsListConfig = new ArrayList<>(2);
     // If the entity class is CustomerAccountGroup then prepare the configuration accordingly.
     if (entityClassname.equals(CUSTOMER_ACCOUNT_GROUP)) {
       methodsListConfig.add(CREATE);
